A shelf entry keeps two places in a book: where the user stopped reading and where listening stopped, plus a marker of which of the two was saved last. Nothing on the entry turns that into one answer. Every screen that wants to reopen the book has to compare the raw marker against 1 or 2 on its own. Every writer has to remember to set the marker along with the chapter and offsets. The entry should record a reading or a listening position in one step and say which chapter and offset to resume from. Old entries without a marker must still work.

The entry stores the reading position as chapterIndex, displayOffset and dataOffset, plus chapterName. It stores the listening position as listenChapterIndex and listenOffset. Both are plain fields with individual setters. The int offsetType is documented as "1 reading, 2 listening" and says which of the two was saved last. So the information to answer "where does the user continue?" is all there. The entry just never puts it together.

That has two costs. When a position is written, the caller has to call two to four setters and then setOffsetType with a bare literal. If the last call is forgotten, the marker points at a position that is no longer the latest. When a position is read, the caller has to test offsetType against the literal 2 and pick between the two sets of getters. The program already has a chapter loader that reads getListenChapterIndex directly, and a reader that reads getDisplayOffset directly. So the choice is probably being made, or skipped, separately in each place. The rule belongs to the entry, because the entry owns the marker.

I want three things. First, named values for the marker, so that no caller writes 1 or 2. Second, one call for each kind of save that sets the position and the marker together. Third, a small set of queries that answer which chapter and which offset to resume from, and whether listening is the latest activity.

For the named values I add OFFSET_READ = 1 and OFFSET_LISTEN = 2 next to the existing TYPE_ constants, in the same public static final int style. The numbers must not change. offsetType goes into the shelf JSON that ShelfManager keeps, and saved entries already hold 1 or 2. The field comment on offsetType then points at the constants instead of repeating the literals. The class comment gets a sentence saying the entry can tell where to resume.

For saving, saveReadPosition takes the chapter id, the display offset, the data offset and the chapter name, since those are the four fields that describe a reading position. It sets all four and sets offsetType to OFFSET_READ. saveListenPosition takes the chapter id and the offset, sets listenChapterIndex and listenOffset, and sets offsetType to OFFSET_LISTEN. Neither method touches the other position. Reading a chapter must not wipe where listening stopped, and the reverse also holds, because the user may switch back.

I also considered having these methods stamp readTimer. The class comment says readTimer is the last read time in seconds and drives the shelf order. But the entry currently never computes a time itself, and the constructor copies it from BookInfo. Guessing the clock source here could reorder the shelf in ways callers don't expect. Shelf order is a separate concern, so the save methods leave readTimer alone and the existing setter stays the way to change it.

For resuming, isListenedLast answers whether the listening position should win. It is true only when offsetType equals OFFSET_LISTEN and listenChapterIndex is greater than 0. getResumeChapterIndex returns listenChapterIndex in that case and chapterIndex otherwise. getResumeOffset returns listenOffset in that case and displayOffset otherwise. I use displayOffset rather than dataOffset for reading because the getter the reader already calls when it restores a position is getDisplayOffset. dataOffset has a setter and no getter, so nothing probably restores from it.

The edge cases decide the exact condition. The constructor sets chapterIndex and leaves offsetType at its default of 0. The same holds for entries saved before listening existed, which come back from JSON with offsetType 0. Those must resume at the reading position, which is why the test is "equals OFFSET_LISTEN" and not "is not OFFSET_READ". The second edge case is a marker of 2 with no listening chapter. Chapter ids in this program appear to be derived from the book id, so a listening chapter of 0 means nothing was really recorded. Falling back to the reading position is safer than opening chapter 0 at some offset. Entries of type ad and "add more" have their position fields at 0, so they also report chapter 0 and offset 0. That is the same as reading their fields today.

Here are some values. Take an entry with chapterIndex 1005, displayOffset 320, listenChapterIndex 1007, listenOffset 40 and offsetType 2. Today, a caller that reads getChapterIndex and getDisplayOffset reopens 1005 at 320 and loses the two chapters the user listened to. With the new queries, getResumeChapterIndex gives 1007 and getResumeOffset gives 40. Now take the same entry with offsetType 0, as an older saved entry would have. isListenedLast is false, so the result is 1005 and 320, exactly what the plain getters give. With offsetType 2 but listenChapterIndex 0, the result is also 1005 and 320.

Nothing that callers use today changes. All existing getters and setters stay with the same names and behaviour. setOffsetType still accepts any int, so code that writes literals keeps working and can move to the constants over time. No field is added, so the JSON shape ShelfManager stores and reads stays the same. The new methods only read or write fields that already exist.

A test should pin down several things. saveReadPosition leaves listenChapterIndex and listenOffset as they were and sets offsetType to 1. saveListenPosition leaves chapterIndex, displayOffset and chapterName as they were and sets offsetType to 2. The resume queries return the listening pair only when the marker is 2 and the listening chapter is positive. It should also check the three cases above: marker 2 with a real listening chapter, marker 0 from an older entry, and marker 2 with listening chapter 0.

@@ -11,6 +11,8 @@
  * entry's view type on the shelf. The reader also keeps where listening stopped
  * (listenChapterIndex/listenOffset) and which of the two positions is the latest (offsetType 1
  * reading, 2 listening), the chapters read (readCount) and the name of the chapter read.
+ * From these the entry tells where to resume the book: the listening position when it is the
+ * latest one, the reading position otherwise.
  */
 public class BookShelfItem {
 
@@ -18,6 +20,11 @@
     public static final int TYPE_LOCAL = 2;
     public static final int TYPE_AD = 3;
     public static final int TYPE_ADD_MORE = 5;
+
+    /** offsetType: the reading position was saved last. */
+    public static final int OFFSET_READ = 1;
+    /** offsetType: the listening position was saved last. */
+    public static final int OFFSET_LISTEN = 2;
 
     private int bookId;
     private String bookName;
@@ -48,7 +55,10 @@
     /** Where listening is: the chapter id and the offset in it. */
     private int listenChapterIndex;
     private int listenOffset;
-    /** Which position was saved last: 1 reading, 2 listening. */
+    /**
+     * Which position was saved last: OFFSET_READ or OFFSET_LISTEN. 0 on entries that never
+     * saved one; they resume at the reading position.
+     */
     private int offsetType;
     /** Chapters read in the book. */
     private int readCount;
@@ -132,6 +142,19 @@
         this.dataOffset = dataOffset;
     }
 
+    /**
+     * Saves where reading is and marks it as the latest position. The listening position
+     * stays as it is.
+     */
+    public void saveReadPosition(int chapterId, int displayOffset, int dataOffset,
+                                 String chapterName) {
+        this.chapterIndex = chapterId;
+        this.displayOffset = displayOffset;
+        this.dataOffset = dataOffset;
+        this.chapterName = chapterName;
+        this.offsetType = OFFSET_READ;
+    }
+
     public int getListenChapterIndex() {
         return listenChapterIndex;
     }
@@ -148,12 +171,37 @@
         this.listenOffset = listenOffset;
     }
 
+    /**
+     * Saves where listening is and marks it as the latest position. The reading position
+     * stays as it is.
+     */
+    public void saveListenPosition(int chapterId, int offset) {
+        this.listenChapterIndex = chapterId;
+        this.listenOffset = offset;
+        this.offsetType = OFFSET_LISTEN;
+    }
+
     public int getOffsetType() {
         return offsetType;
     }
 
     public void setOffsetType(int offsetType) {
         this.offsetType = offsetType;
+    }
+
+    /** Listening was saved last and has a chapter: the book resumes where listening stopped. */
+    public boolean isListenedLast() {
+        return offsetType == OFFSET_LISTEN && listenChapterIndex > 0;
+    }
+
+    /** The chapter id to resume the book at: the listening one if it is the latest, else the read one. */
+    public int getResumeChapterIndex() {
+        return isListenedLast() ? listenChapterIndex : chapterIndex;
+    }
+
+    /** The offset in getResumeChapterIndex() to resume at (listenOffset or displayOffset). */
+    public int getResumeOffset() {
+        return isListenedLast() ? listenOffset : displayOffset;
     }
 
     public int getReadCount() {
